The sub-category chip row opens at a guessed scroll offset that ignores how wide the chips really are, so the selected chip can start out of view. The row also never moves when the selection changes afterwards, and a selected category that is missing from the list produces a negative starting offset. Whenever the row is shown or the selection changes, the selected chip should be fully in view. A chip that is already fully visible should not shift when tapped, and clearing the selection should leave the row in place. Spacing and tap behaviour stay as they are.

The starting position of the filter row is a guess. The code finds the index of the selected category and passes position * 250 to rememberScrollState, which takes raw pixels. Chip width depends on the category name, the font scale and the screen density, so 250 matches the real distance between chips only by luck. Short names on a low-density screen overshoot, long names on a dense screen undershoot, and the error grows with the index.

Two more faults sit in the same lines. The initial value matters only on first composition, as the comment there admits, so a category chosen later never moves the row. And indexOfFirst returns -1 when the selected category is not in the list, which goes straight into the multiplication. That can happen if the sub-categories arrive after the selection, which I think is plausible though I would still check it.

Some values make this concrete. With the selected category at index 6, the present code opens the row at 1500 pixels whatever the chips measure. If each chip plus its gap takes 400 pixels, that chip begins beyond 2400, so on a row 800 pixels wide it is entirely off screen. With a category that is absent from the list, the starting value is -250, which is not a meaningful position. Going from no selection to index 6 leaves the row at 0.

I want to position by item rather than by pixel, and a LazyRow does exactly that: its state accepts an item index and works out the offset from measured chips. For index 6 the row starts at item 6, or as near to it as the end of the content allows. For the absent category selectedIndex is -1, coerceAtLeast(0) makes the first item the start, and the effect does nothing. Keeping the plain Row and replacing 250 with a better constant would only move the guess, and recording every chip's offset by hand would rebuild what the lazy list already knows.

Later changes need an effect keyed on selectedIndex. It must not scroll every time, though. Pulling a visible chip to the start right after a tap would put another chip under the finger, and a second tap meant to clear the filter would select the wrong one. So I first ask whether the chip is fully visible. With a viewport running from -60 to 1000, a chip at offset 300 with size 200 ends at 500 and stays put, while one at offset 900 with size 200 ends at 1100 and is brought to the start. Clearing gives -1, so the row stays where it is.

I use scrollToItem rather than the animated version. If the categories arrive late, the effect may run before the row has laid out the new chips, and an immediate jump to an index does not depend on the previous layout. The price is a snap instead of a glide when a half-cut chip is tapped, which I accept because the distance is short. One consequence is that when the row leaves composition and comes back, the effect runs again and may replace a manual scroll position with the selected chip. That matches the goal of showing the selection whenever the row appears.

The spacing has to survive the switch. Today each end has a Space.small spacer plus the Space.large gap that spacedBy adds beside it. Spacers kept as lazy items would shift every chip index by one, so I prefer horizontal content padding of Space.small + Space.large, which gives the same inset and keeps item indices equal to category indices. Chip content and the tap handler that reports null or an id carry over untouched.

A UI test should pin down four cases: a late category selected at first composition is displayed, a selection changed to an off-screen category becomes displayed, a selected category missing from the list opens the row at its first chip, and tapping a fully visible chip leaves its bounds unchanged. Long names are worth using there, since they are where the fixed pixel step fails most clearly. A run with categories going from empty to filled would cover late arrival.

@@ -18,22 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,25 +154,27 @@
     categories: List<Category>,
     onCategorySelected: (String?) -> Unit
 ) {
-    // Scroll starts at position * 250, so the chip at index 2 opens the row at 500 and no selected
-    // category opens it at 0. rememberScrollState uses this value only on first composition, so
-    // later selection changes do not scroll the row.
-    val position = if (category != null) categories.indexOfFirst { it.id == category.id } else 0
-    // Rough initial offset so the selected filter starts near the visible area
-    val state = rememberScrollState(position * 250)
-    val finalModifier = Modifier
-        .fillMaxWidth()
-        .horizontalScroll(state)
-
-    Row(
-        modifier = finalModifier,
+    // -1 when nothing is selected or the selected category is not in the list. The row then opens
+    // at its start.
+    val selectedIndex =
+        if (category != null) categories.indexOfFirst { it.id == category.id } else -1
+    val state = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    // Chips that are already fully visible stay where they are, so a second tap to clear the
+    // selection still hits the same chip.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !state.isFullyVisible(selectedIndex)) {
+            state.scrollToItem(selectedIndex)
+        }
+    }
+
+    // The inset is content padding rather than spacer items, so item indices match the categories.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(), state = state,
+        contentPadding = PaddingValues(horizontal = Space.small + Space.large),
         horizontalArrangement = Arrangement.spacedBy(Space.large), verticalAlignment = Alignment.Top
     ) {
-        // Together with the closing spacer, this leaves a small inset at each end of the scrolling
-        // row in addition to the spacedBy gaps.
-        Spacer(modifier = Modifier.width(Space.small))
-
-        for (currentCategory in categories) {
+        items(categories) { currentCategory ->
             val title = currentCategory.name
             // When category is null no chip is selected.
             val isSelected = category?.id == currentCategory.id
@@ -184,9 +187,15 @@
                 else onCategorySelected(currentCategory.id)
             }
         }
-
-        Spacer(modifier = Modifier.width(Space.small))
-    }
+    }
+}
+
+/** Whether the item at [index] is laid out and not cut off at either end of the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
